Stages have no way to return to the screen they were opened from. The manager keeps only the current and the scheduled stage, so a shop, option or help screen that can be reached from both the main menu and the lobby has to hard-code one fixed destination for "back". Please add a way for a stage to go back to the stage that was current before it, several levels deep, and to ask which stage that would be. Existing stage switching must behave exactly as it does today.

Today `goNextStage(int stageType)` looks at `currStage`. If the requested type equals the current type it returns early. Otherwise it ends the current stage, passes it to `deleteStage`, clears `currStage` and schedules `nextStage` through `makeStage`. The type of the stage being left is read into `oldStage`, used once for the equality check and then thrown away. Nothing in the manager remembers where the player came from. Callers elsewhere in the program hard-code where to go, for example `goNextStage(3)` from the free cookie screen and `goNextStage(4)` from the failure screen. That works only while each screen has a single entry point.

I want a small history of stage types. When `goNextStage` actually switches away from a running stage, it records the type being left. A new `goPrevStage()` pops that history and switches back. A new `getPrevStage()` lets a stage ask where "back" would lead, so it can label a button or decide on the exit path, and `clearStageHistory()` lets a hub screen drop the trail. The history is an `ArrayList<Integer>` because the file has no collection yet and this is plain standard library. That needs one import.

To keep the switching logic in one place, the body of `goNextStage` moves into a private `changeStage(int stageType, boolean keepHistory)`. `goNextStage` calls it with `true`. `goPrevStage` calls it with `false`, because going back must not push the stage it leaves, or "back" would bounce between two screens forever. I prefer this over copying the end/delete/schedule code into a second method. The early return for an unchanged type, the `end()` and `deleteStage` calls and the `nextStage = null` case for type 0 all stay where they are, so callers of `goNextStage` see no difference apart from the recording.

A type is recorded only when `currStage` is non-null and differs from the target. That is exactly the branch where a switch away from a running stage happens. Two calls to `goNextStage` before the next `run()` find `currStage` null on the second call and record nothing. That is right, because the replaced pending stage never ran. The same-type early return also records nothing.

There is one awkward case. After that double call the top of the history can equal the type that ends up current. For example, from 3 a call to 4 records 3, and a second call to 3 before `run()` leaves the history as [3] with stage 3 current. A plain pop would then request a switch to the same type, which `changeStage` silently ignores. So `goPrevStage` pops entries until it finds one that differs from the current type. It returns false when it runs out, and in that case nothing is scheduled. If `currStage` is null the current type counts as 0, which never matches a real entry. `getPrevStage` returns 0 for an empty history, the same value `makeStage` already treats as "no stage".

The history must not grow without bound, since the player loops through the menu, lobby and in-game stages all session. I cap it at `MAX_STAGE_HISTORY = 10` entries and drop the oldest when it is full. Ten levels is far deeper than any real back path here. When the manager is destroyed the singleton is cleared and a fresh instance starts with an empty list, so nothing extra is needed on teardown.

Take a shop reached from the lobby. Today the sequence main menu (3), lobby (5), character shop (12) leaves no trace, and the shop can only call a fixed `goNextStage(3)` or `goNextStage(5)`. With the history, the switch 3→5 records 3 and the switch 5→12 records 5, giving [3, 5]. `getPrevStage()` returns 5, and `goPrevStage()` pops 5, schedules the lobby and returns true, leaving [3]. Opened from the main menu instead, 3→12 gives [3], and back returns to the menu with an empty history. A second `goPrevStage()` then returns false.

A test should pin down several things. Repeated `goNextStage` to the same type records nothing. Calls made while no stage is current record nothing. `goPrevStage` never pushes, skips entries equal to the current type and returns false on an empty history. The eleventh recorded switch drops the oldest entry. `getCurrentStage` keeps its current behaviour, because `changeStage` still sets `currStage` to null until the next `run()`.

@@ -1,4 +1,6 @@
 package com.peltaria.game.actionsachunspktjp;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -62,6 +64,10 @@
 	private StageBase nextStage;
 	private StageMainMenu mainMenuStage = null;
 
+	// Types of the stages left through goNextStage(), newest last, for goPrevStage().
+	private static final int MAX_STAGE_HISTORY = 10;
+	private ArrayList<Integer> stageHistory = new ArrayList<Integer>();
+
 	private AdView adMobView;
 	private FrameLayout parentLayout;
 
@@ -279,15 +285,54 @@
 
 	/**
 	 * Only schedules the switch. The new stage starts on the next run(). Type 0, or any type
-	 * makeStage() does not build, leaves nothing scheduled, and run() then idles.
+	 * makeStage() does not build, leaves nothing scheduled, and run() then idles. The type of
+	 * the running stage being left is remembered for goPrevStage().
 	 */
 	public void goNextStage(int stageType) {
+		changeStage(stageType, true);
+	}
+
+	/**
+	 * Schedules a switch back to the most recent earlier stage that differs from the current
+	 * one. Returns false, and schedules nothing, when there is no such stage.
+	 */
+	public boolean goPrevStage() {
+		int curr = (currStage != null) ? currStage.getStageType() : 0;
+		while (!stageHistory.isEmpty()) {
+			int prevStage = stageHistory.remove(stageHistory.size() - 1);
+			if (prevStage != curr) {
+				changeStage(prevStage, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Type of the stage goPrevStage() would most likely return to, or 0 if there is none.
+	 */
+	public int getPrevStage() {
+		return stageHistory.isEmpty() ? 0 : stageHistory.get(stageHistory.size() - 1);
+	}
+
+	public void clearStageHistory() {
+		stageHistory.clear();
+	}
+
+	private void changeStage(int stageType, boolean keepHistory) {
 		if (currStage != null) {
 			int oldStage = currStage.getStageType();
 
 			// 이전 스테이지와 다음 스테이지 종류가 같을경우 처리하지 않는다
 			if (stageType == oldStage) {
 				return;
+			}
+
+			if (keepHistory) {
+				if (stageHistory.size() >= MAX_STAGE_HISTORY) {
+					stageHistory.remove(0);
+				}
+				stageHistory.add(oldStage);
 			}
 
 			currStage.end();
